A pager tab whose sections are all preset selectors with empty option lists gets the empty-state arrangement (c0.p_2.e) only when it holds exactly one such selector. A tab holding two or more empty selectors, and nothing else, gets the ordinary arrangement (c0.p_2.c), so the same "nothing to choose" situation is laid out two different ways. The empty-state arrangement should apply whenever every section of the tab is an empty preset selector. Mixed tabs, tabs with no sections, and selectors whose options are null must keep today's layout.

The page body picks one of two arrangements before handing the modifier, padding and content lambda to bn.h0_2.d. Today that choice is a nested if-chain. The empty-state arrangement c0.p_2.e is used only when sections.size() is exactly 1, the value bm.r_2.f1 returns for sections is a CustomModelPresetSelector, and that selector's options list is non-null and empty. Every other path falls through to c0.p_2.c.

The rule is tied to the count rather than to what the tab holds. A tab that holds only empty preset selectors has nothing to show, whether there is one selector or three. Yet as soon as a second empty selector appears, the size check fails and the page switches to c0.p_2.c. Two tabs in the same pager that both offer no choices are then laid out differently, purely because of how many empty selectors each happens to carry. That inconsistency is the gap I want to close.

The rule I want is this. A tab gets c0.p_2.e when it has at least one section and every section is a CustomModelPresetSelector whose options are non-null and empty. Otherwise it gets c0.p_2.c. This is a strict widening of the current rule. Every tab that gets e today still gets e. The only tabs that change are those with two or more sections, all of them empty selectors.

I also want the decision out of invoke. The if-chain with its three separate `arrangement = c0.p_2.c` branches is the noisiest part of the method, and it sits between the padding calculation and the composer work. A single assignment from a private static arrangementFor(List sections) keeps invoke focused on building the page. The per-section test goes into a second helper, isEmptyPresetSelector(Object section), so the "every section" loop reads as one condition. Both helpers are static and private. They touch no fields, so the constructor and the public fields that OptionsPager relies on stay exactly as they are.

The existing code suggests another route: keep the size == 1 branch and add a separate branch for larger sizes. I prefer a single loop. A special case for one section would duplicate the selector test, and it would keep the count-based reading that causes the inconsistency. Once the rule is "all sections are empty selectors", one section is simply the shortest list that satisfies it.

The empty-list case needs care. A loop that returns e when no section fails the test would give e for a tab with zero sections. Today that tab gets c0.p_2.c, because size() is 0, not 1. I don't want to change it here: a tab with no sections is a different situation from a tab whose selectors are empty, and the task is only about the latter. So arrangementFor returns c0.p_2.c first when sections.isEmpty(), before the loop runs.

Null options must also keep their current meaning. The existing code treats a selector with options == null as not empty and picks c, and the comment in invoke says so with an example. isEmptyPresetSelector therefore returns true only for `options != null && options.isEmpty()`. A non-selector section returns false. Any single null options in a multi-section tab sends the whole tab to c, which matches the "every section" reading.

Four examples. A tab whose sections are [selector with options = []] gets e today and gets e afterwards: the list is non-empty, and its one element passes the test. A tab whose sections are [selector with options = [], selector with options = []] gets c today, because size() is 2. Afterwards both elements pass, so it gets e. A tab with [selector with options = [], some other section] gets c before and after, because the loop returns c at the second element. A tab with [selector with options = null] gets c before and after.

The loop uses an enhanced for over the raw List. Each element comes out as Object, which is what isEmptyPresetSelector takes, so no cast or extra import is needed. bm.r_2.f1 is no longer needed for this decision. I don't remove its import because there is none, as it is called fully qualified. The local `sections` variable in invoke goes away, since its only use was the arrangement choice.

The comments must follow the change. The comment in invoke currently states that e is used "only when the tab has exactly one section", and that would become false. I replace it with a short statement of the new rule and keep the null-versus-empty example, since that distinction still matters. The class header comment describes what the page passes to bn.h0_2.d, so I add a sentence saying how the arrangement is chosen. Each helper gets a brief comment in the file's block style.

Nothing else in invoke moves. The remembered content lambda, the T/q pair, the six g checks joined with the non-short-circuit |, and the call to bn.h0_2.d with its trailing 0 and 234 all stay as they are. Only the value in the `arrangement` variable can now differ, and only for all-empty multi-selector tabs.

A test should pin down four things. First, one empty selector gives c0.p_2.e and one selector with null options gives c0.p_2.c, which is the current behaviour. Second, two empty selectors now give c0.p_2.e. Third, an empty selector next to any non-selector section, or next to a selector with null options or non-empty options, gives c0.p_2.c. Fourth, an empty sections list gives c0.p_2.c. Because arrangementFor is static and pure, these cases can be checked directly on it without composing anything.

@@ -3,6 +3,8 @@
  * position in items, builds a padded modifier and an arrangement, and passes them with a
  * remembered content lambda to bn.h0_2.d. The five slot functions reach the page only through that
  * content lambda, which is rebuilt when any g check on the tab model or slots reports true.
+ * The arrangement is c0.p_2.e when every section of the tab is a preset selector with an empty
+ * options list, and c0.p_2.c otherwise.
  */
 package app.preview;
 
@@ -60,33 +62,11 @@
         // Colors.plusPadding.
         PaddingValuesImpl topPadding = androidx.compose.foundation.layout.a_2.d(0.0F, spacing, 0.0F, 0.0F, 13);
         PaddingValuesImpl padding = Colors.plusPadding(this.contentPadding, topPadding, composer);
-        List sections = tabModel.sections;
-        c0.l_2 arrangement;
-        // Arrangement c0.p_2.e is used only when the tab has exactly one section, that section is
-        // a CustomModelPresetSelector, and its options list is non-null and empty; every other
-        // case uses c0.p_2.c. Example: one selector with options null gives c, and with an empty
-        // list gives e.
-        if (sections.size() == 1) {
-            Object first = bm.r_2.f1(sections);
-            CustomModelPresetSelector selector;
-            if (first instanceof CustomModelPresetSelector) {
-                selector = (CustomModelPresetSelector) first;
-            } else {
-                selector = null;
-            }
-            if (selector != null) {
-                List options = selector.options;
-                if (options != null && options.isEmpty()) {
-                    arrangement = c0.p_2.e;
-                } else {
-                    arrangement = c0.p_2.c;
-                }
-            } else {
-                arrangement = c0.p_2.c;
-            }
-        } else {
-            arrangement = c0.p_2.c;
-        }
+        // Arrangement c0.p_2.e is used when the tab has at least one section and every section is
+        // a CustomModelPresetSelector whose options list is non-null and empty; every other case,
+        // including a tab with no sections, uses c0.p_2.c. Example: one selector with options null
+        // gives c, one or more selectors that all have an empty list give e.
+        c0.l_2 arrangement = arrangementFor(tabModel.sections);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.T(1099748709);
         // The non-short-circuit | makes all six g calls run every time; switching to || would skip
@@ -111,4 +91,32 @@
         bn.h0_2.d(modifier, null, padding, false, arrangement, null, null, false, content, composerImpl, 0, 234);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Chooses the arrangement for a tab's sections. An empty sections list keeps c0.p_2.c; a
+     * non-empty list gets c0.p_2.e only if every section is an empty preset selector.
+     */
+    private static c0.l_2 arrangementFor(List sections) {
+        if (sections.isEmpty()) {
+            return c0.p_2.c;
+        }
+        for (Object section : sections) {
+            if (!isEmptyPresetSelector(section)) {
+                return c0.p_2.c;
+            }
+        }
+        return c0.p_2.e;
+    }
+
+    /*
+     * A section is an empty preset selector when it is a CustomModelPresetSelector whose options
+     * list is non-null and empty. A selector with options null is not treated as empty.
+     */
+    private static boolean isEmptyPresetSelector(Object section) {
+        if (!(section instanceof CustomModelPresetSelector)) {
+            return false;
+        }
+        List options = ((CustomModelPresetSelector) section).options;
+        return options != null && options.isEmpty();
+    }
 }
